The history DAO treats a period with only one bound inconsistently. When counting entries, a lone initial or final date is silently ignored, so the count covers the emitente's whole history. When removing entries, a lone date is still bound into a "between" condition next to a null, which most likely removes nothing at all. Callers cannot ask for "everything since" or "everything up to" a date. Each date bound should be optional and mean the same in both operations: from the initial date on, up to the final date, or the closed interval when both are given.

Two methods here take an optional period: removerHistoricos and retornarQuantidadeHistoricos. Both accept dataInicial and dataFinal, and both handle "both given" and "both null" well. The case in between, where only one bound is informed, is where they fall short, and each falls short differently.

In retornarQuantidadeHistoricos the range criterion is added only under dataInicial != null && dataFinal != null. The inline comment says so outright: a single date is ignored. With only dataInicial set, the method returns the count for the whole history of the emitente, or for every emitente when the emitente is null. Nothing tells the caller that the filter was dropped.

In removerHistoricos the query always ends in "date between :dataInicial and :dataFinal". A separate query without the date condition is used only when both dates are null. If one date is null, that null is bound as a parameter of the between. In SQL a comparison with NULL is unknown, so the delete probably matches no rows. The caller asked to prune old history and nothing happens. So the same pair of arguments means "ignore the date" when counting and probably "match nothing" when deleting. A count taken before a removal would not predict what the removal does.

The natural meaning of a single bound is an open-ended range. Only dataInicial means date >= dataInicial. Only dataFinal means date <= dataFinal. Between is inclusive at both ends, so using >= and <= keeps the open-ended forms consistent with the closed interval. With that rule both methods agree in all four combinations, and the two combinations that already work keep exactly their present results.

For the delete, I restructure the HQL so it always starts with "where emitente.codigo = :emitente" and then appends the date condition that fits the bounds. There are four branches. Both dates add the existing between clause. Only the initial date adds ">= :dataInicial". Only the final date adds "<= :dataFinal". Neither adds nothing, which gives the same statement that query1 builds today, so query1 can go. The emitente parameter is built once, before the branches. That keeps the current behaviour for a null emitente, a NullPointerException from getCodigo, in every case. I update the comment that spoke of "both branches".

JPAUtil.executar is already called with one Parametro and with three. That strongly suggests a varargs signature, so the two-parameter calls for the open-ended cases should compile the same way. This still has to be checked against JPAUtil. I keep one explicit executar call per branch. Building a parameter array and passing it would be less direct, and binding a parameter the query does not contain would fail in Hibernate. Each branch binds exactly the names its clause uses.

For the count, the criteria API already offers the pieces: Expression.between is used here, and Expression also has ge and le, since it extends Restrictions. I move the choice of restriction into a small private static helper, criterioDoPeriodo. It returns between for both dates, ge or le for a single one, and null when neither is given. The method adds the criterion only when it is not null. A helper keeps the date rule in one named place next to its own documentation. The delete cannot reuse it, because that path builds HQL text rather than Criterion objects. So the helper's Javadoc points out that it follows the same rule as removerHistoricos, to keep the two from drifting apart.

Here is an example with dataInicial = 1 March, dataFinal = null and a given emitente. Today the count returns the total number of entries of that emitente, and the removal probably deletes nothing. Afterwards the count returns the entries dated on or after 1 March, and the removal deletes exactly those. The mirror case is dataInicial = null and dataFinal = 31 January. It now counts and removes everything up to and including 31 January, where today it counts everything and removes nothing.

The unchanged cases stay unchanged. With both dates given, the between clause and the Expression.between criterion are the same as now. With both null, the delete is the plain per-emitente statement and the count has no date criterion. A null emitente in the count still means all emitentes, and the "no criteria counts every row" comment stays true. No signature changes, so HistoricoDAO and the factories that create this DAO are untouched. Callers passing both or neither date see the same results.

There is one behavioural change a caller will notice. Passing a single date now filters instead of being ignored when counting, or probably matching nothing when deleting. That difference is exactly what is asked for, and I document it in Javadoc on both public methods. Bound inclusivity follows from >=, <= and between, all inclusive. When dataInicial is later than dataFinal, the result is still empty, as it is today.

A test should cover the four date combinations for both methods against a small fixture. Use entries on either side of a boundary and one exactly on it, to pin the inclusive ends. It should also check that the count for a given combination equals the number of rows the removal then deletes, and that a null emitente in removerHistoricos still throws. Finally, a count with a null emitente and a single date should filter across all emitentes.

@@ -124,6 +124,12 @@
                 codigoEmitente), new Parametro("chave", chave));
     }
 
+    /**
+     * Removes history entries of the emitente inside the given period. Each bound is optional:
+     * with both dates the closed interval is removed, with only dataInicial every entry from that
+     * date on, with only dataFinal every entry up to that date, and with neither every entry of
+     * the emitente. The emitente must not be null.
+     */
     @Override
     public void removerHistoricos(final Emitente emitente, final Date dataInicial, final Date dataFinal) {
         // Insere o nome da classe.
@@ -132,22 +138,37 @@
         // loaded objects.
         query.append(HistoricoTO.class.getName());
 
-        // Insere a instrução de remoção.
-        query.append(" where emitente.codigo = :emitente and date between :dataInicial and :dataFinal");
-
-        // With both dates null, every history entry of the emitente is removed. The emitente must
-        // not be null, because getCodigo is called in both branches.
-        if (dataInicial == null && dataFinal == null) {
-            final StringBuilder query1 = new StringBuilder("delete from ");
-            query1.append(HistoricoTO.class.getName());
-            query1.append(" where emitente.codigo = :emitente");
-            JPAUtil.executar(query1.toString(), new Parametro("emitente", emitente.getCodigo()));
+        // Insere a instrução de remoção. The date condition is appended below according to the
+        // bounds that were informed.
+        query.append(" where emitente.codigo = :emitente");
+
+        // The emitente must not be null, because getCodigo is called for every combination of dates.
+        final Parametro parametroEmitente = new Parametro("emitente", emitente.getCodigo());
+
+        if (dataInicial != null && dataFinal != null) {
+            // Both bounds: the closed interval between them.
+            query.append(" and date between :dataInicial and :dataFinal");
+            JPAUtil.executar(query.toString(), parametroEmitente, new Parametro("dataInicial", dataInicial),
+                    new Parametro("dataFinal", dataFinal));
+        } else if (dataInicial != null) {
+            // Only the initial date: every entry from that date on.
+            query.append(" and date >= :dataInicial");
+            JPAUtil.executar(query.toString(), parametroEmitente, new Parametro("dataInicial", dataInicial));
+        } else if (dataFinal != null) {
+            // Only the final date: every entry up to that date.
+            query.append(" and date <= :dataFinal");
+            JPAUtil.executar(query.toString(), parametroEmitente, new Parametro("dataFinal", dataFinal));
         } else {
-            JPAUtil.executar(query.toString(), new Parametro("emitente", emitente.getCodigo()), new Parametro("dataInicial",
-                    dataInicial), new Parametro("dataFinal", dataFinal));
-        }
-    }
-
+            // With both dates null, every history entry of the emitente is removed.
+            JPAUtil.executar(query.toString(), parametroEmitente);
+        }
+    }
+
+    /**
+     * Counts history entries, optionally of one emitente, inside the given period. The dates follow
+     * the same rule as removerHistoricos: both give the closed interval, a single one gives an
+     * open-ended range from or up to it, and neither applies no date filter.
+     */
     @Override
     public Integer retornarQuantidadeHistoricos(final Emitente emitente, final Date dataInicial,
             final Date dataFinal) {
@@ -160,10 +181,10 @@
             criterios.add(Expression.eq("emitente.codigo", emitente.getCodigo()));
         }
 
-        // Se as datas, inicial e final, foram informadas então filtra pelo intervalo de datas.
-        if (dataInicial != null && dataFinal != null) {
-            // The date range applies only when both dates are given; a single date is ignored.
-            criterios.add(Expression.between("date", dataInicial, dataFinal));
+        // Filtra pelo período informado; cada limite, inicial ou final, é opcional.
+        final Criterion periodo = criterioDoPeriodo(dataInicial, dataFinal);
+        if (periodo != null) {
+            criterios.add(periodo);
         }
 
         final ProjectionList projecao = Projections.projectionList();
@@ -180,4 +201,22 @@
         // Direct lookup by the primary key.
         return (Historico) JPAUtil.retornarObjeto(HistoricoTO.class, id);
     }
+
+    /**
+     * Builds the date restriction for the given bounds, following the same rule as the delete in
+     * removerHistoricos: both dates give the closed interval, only one date gives an open-ended
+     * range from or up to it, and no date gives no restriction (null).
+     */
+    private static Criterion criterioDoPeriodo(final Date dataInicial, final Date dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            return Expression.between("date", dataInicial, dataFinal);
+        }
+        if (dataInicial != null) {
+            return Expression.ge("date", dataInicial);
+        }
+        if (dataFinal != null) {
+            return Expression.le("date", dataFinal);
+        }
+        return null;
+    }
 }
